The purchased amount, the purchasable amount and the mark value are kept as text, so anyone who needs a number has to parse them on the spot. When one was never set, is blank or holds something other than a whole number, the failure is a bare number format error that does not say which field was at fault. We want the customer record itself to offer these three values as whole numbers, with a failure that names the field and tells a missing value from a malformed one. The existing text getters and setters must behave as they do today.

Three quantities in this class are numbers in meaning but text in type: already_buy_gas, can_buy_gas and mark_count. Their getters return the stored string and nothing more. The comment above max_buy_gas already admits the awkwardness, since it says that a comparison needs the strings parsed first. The class therefore knows about the conversion but leaves it, and every way it can go wrong, to whoever reads the value.

The need is not theoretical. BuyGasActivity passes getMark_count() straight to Integer.parseInt and compares the result with 0, and CustmBaseInfoService stores already_buy_gas as the text of a parsed integer. So whole numbers are what the program puts into at least one of these fields and expects out of another. For can_buy_gas the setter call in CustmerBaseInfoTasks starts from Integer as well, so I treat it as a whole number too, which is probably right.

Take a record whose mark_count was never set. The getter returns null, and Integer.parseInt on null throws a NumberFormatException whose text speaks of a null string at most. Nothing in it mentions mark_count. If the same screen also parses one of the gas amounts, the message alone cannot say which of them was missing, and the reader has to work back from a line number in a stack trace.

Malformed text fares slightly better, but not much. With already_buy_gas holding "12.5", parsing the getter's result fails with the usual For input string: "12.5". The value is there but the field is not. An empty string is worse, because the message then shows a pair of quotes with nothing between them, and it is easy to read that as a formatting slip and miss that the value was blank.

The class is the right place to fix this because it is the only one that knows both the field name and the raw text. I add parseAlready_buy_gas, parseCan_buy_gas and parseMark_count, each returning an int, and one private static helper, parseWholeNumber, that takes the field name and the text. The three methods differ only in those two arguments, so the wording of the failures cannot drift apart.

I considered making the setters reject bad text, which would catch the mistake closer to its source. That changes what callers can do today: a setter that now accepts null or an empty string would start throwing, possibly in the middle of reading a card or a meter. Some flows may fill the record with blanks and never need the number. Checking on read affects only those who ask for a number, so the setters stay permissive.

Changing the return type of the existing getters is out for a similar reason. BuyGasActivity puts getAlready_buy_gas() directly into a text view and parses getMark_count() as a string, so both need the String signatures. Returning a default such as 0 for bad text would be worse still: for mark_count that caller treats 0 as a distinct case, and a silent 0 would turn missing data into an ordinary answer.

The exception type stays NumberFormatException. Anyone who parses one of these strings by hand and catches that type can move to the new method without touching the catch clause. An IllegalStateException might describe an unset field a little better, but it would slip past such a handler. The gain here is in the message, and I see no reason to make callers pay for it with a new type.

The helper separates three cases. Null gives "mark_count has no value", and I word it that way because null may come from a field never filled or from a setter called with null, which the class cannot tell apart. Text that is empty or only whitespace gives "mark_count is blank". Anything else goes to Integer.parseInt, and a failure there is rethrown with the field name and the quoted text.

With the new methods, the "12.5" record gives: already_buy_gas is not a whole number in int range: "12.5". A good value is unaffected: "120" comes back as 120 from parseAlready_buy_gas, exactly as Integer.parseInt returns it. The phrase about int range matters for a value such as "3000000000", which is a perfectly whole number but does not fit, so a message that only said "not a whole number" would be false.

I do not trim before parsing. Integer.parseInt rejects " 12" today, and quietly accepting it in one route but not the other would make the two disagree about which records are valid. The trim in the helper serves only to recognise blank text. Since the offending value is quoted in the message, a stray leading space is easy to spot, and the fix then belongs where the text is cut out.

NumberFormatException has no public constructor that takes a cause, so the helper builds the new exception from its message and attaches the caught one with initCause. That keeps the original failure in the trace. For null and blank there is no caught exception to attach, because those cases are decided before the parse. The messages carry only the field name and the quantity itself, and no customer details.

The prefix is parse and not get on purpose. Tools that read beans through their getters would otherwise pick up three extra properties, and an unset field would make such a pass throw. I have not checked whether the app uses any such tool on this record, but the name costs nothing and avoids the question. No field is added, so the serialized data keeps the same contents.

Two comments need to follow. The one on max_buy_gas should point at the new methods as the way to do the parsing it asks for, and mark_count gains a comment saying that its text is not checked on the way in. Tests should pin null, blank, "12.5", "3000000000" and " 12" for the message and type, a plain number and a negative one for the result, and that the three text getters still hand back null and malformed text untouched. Moving callers such as BuyGasActivity to the new methods is a separate step; until then they see today's errors.

@@ -31,13 +31,20 @@
 	private String standard_price;	//单价
 	/**
 	 * max_buy_gas is an int while already_buy_gas and can_buy_gas are text. Comparing them needs
-	 * the strings parsed first. An unset max reads as 0, the same as an explicit 0.
+	 * the strings parsed first: parseAlready_buy_gas and parseCan_buy_gas do that, and their
+	 * exception names the field when its text is missing or is not a whole number. An unset max
+	 * reads as 0, the same as an explicit 0.
 	 */
 	private int max_buy_gas;	//最大购气值
 	private String already_buy_gas;	//已购气值
 	private String can_buy_gas;	//可购气量
 	private String account_balance;	//气表余额
 	private String total_price;	//总金额
+	/**
+	 * Text that is meant to hold a whole number. The setter does not check it, so a missing or
+	 * malformed value only shows when it is read as a number. parseMark_count does that and names
+	 * this field in its exception.
+	 */
 	private String mark_count;	//标记值
 	/**
 	 * Held by reference, not copied. Serializing an instance also serializes this list, so the
@@ -228,6 +235,7 @@
 	
 	/**
 	 * 获得已购气值.
+	 * 原样返回文本,不检查内容,未设置时为null.
 	 * @return String 已购气值
 	 */
 	public String getAlready_buy_gas() {
@@ -235,6 +243,16 @@
 	}
 	
 	/**
+	 * 获得整数形式的已购气值.
+	 * 无法得到整数时抛出异常,异常信息中包含字段名already_buy_gas.
+	 * @return int 已购气值
+	 * @throws NumberFormatException 已购气值为null、为空白、不是整数或超出int范围
+	 */
+	public int parseAlready_buy_gas() {
+		return parseWholeNumber("already_buy_gas", already_buy_gas);
+	}
+	
+	/**
 	 * 设置已购气值.
 	 * @param already_buy_gas 已购气值
 	 */
@@ -244,6 +262,7 @@
 	
 	/**
 	 * 获得可购气量.
+	 * 原样返回文本,不检查内容,未设置时为null.
 	 * @return String 可购气量
 	 */
 	public String getCan_buy_gas() {
@@ -251,6 +270,16 @@
 	}
 	
 	/**
+	 * 获得整数形式的可购气量.
+	 * 无法得到整数时抛出异常,异常信息中包含字段名can_buy_gas.
+	 * @return int 可购气量
+	 * @throws NumberFormatException 可购气量为null、为空白、不是整数或超出int范围
+	 */
+	public int parseCan_buy_gas() {
+		return parseWholeNumber("can_buy_gas", can_buy_gas);
+	}
+	
+	/**
 	 * 设置可购气量.
 	 * @param can_buy_gas 可购气量
 	 */
@@ -292,6 +321,7 @@
 	
 	/**
 	 * 获得标记值.
+	 * 原样返回文本,不检查内容,未设置时为null.
 	 * @return String 标记值
 	 */
 	public String getMark_count() {
@@ -299,6 +329,16 @@
 	}
 	
 	/**
+	 * 获得整数形式的标记值.
+	 * 无法得到整数时抛出异常,异常信息中包含字段名mark_count.
+	 * @return int 标记值
+	 * @throws NumberFormatException 标记值为null、为空白、不是整数或超出int范围
+	 */
+	public int parseMark_count() {
+		return parseWholeNumber("mark_count", mark_count);
+	}
+	
+	/**
 	 * 设置标记值.
 	 * @param mark_count 标记值
 	 */
@@ -444,6 +484,35 @@
 	public void setRemark5(String remark5) {
 		this.remark5 = remark5;
 	}
+
+
+	/**
+	 * 将文本字段解析为整数.
+	 * Accepts exactly what Integer.parseInt accepts, so surrounding spaces are rejected. The
+	 * exception type is the same as well; only the message is more precise. It names the field
+	 * and tells a missing value, a blank value and a malformed value apart.
+	 * @param fieldName 字段名,用于异常信息
+	 * @param text 字段的原始文本
+	 * @return int 解析结果
+	 * @throws NumberFormatException 文本为null、为空白、不是整数或超出int范围
+	 */
+	private static int parseWholeNumber(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(fieldName + " has no value");
+		}
+		if (text.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is blank");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a whole number in int range: \"" + text + "\"");
+			//NumberFormatException没有带cause的构造方法
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	
 }
